The movie decoder cannot jump to a chosen position. It has a seek target and a switch for it, and it even reports the target to listeners with every decoded frame. But nothing ever sets them, so the only seek that ever happens returns to the last decoded frame after a pause. Callers that scrub or start a sticker clip part-way through have no way to do it. I want a public way to request a position in milliseconds. It should work while playing, while paused and before start, and it should be clamped to the clip. A seek should apply once, not on every later resume.

Today the decode loop already has a seek path. After the pause block it sets seekPending. On the next pass it clears playTask.paused and seeks the extractor, to seekTargetMs * 1000L when useSeekTarget is true and to bufferInfo.presentationTimeUs otherwise. It then calls codec.flush(), resets inputDone and fires onSeek. The only trigger for that path, though, is coming out of a pause. The field seekTargetMs is also handed to every onFrameDecoded call. Within this class neither seekTargetMs nor useSeekTarget is ever assigned, so the target branch is dead code. Every listener receives 0 as its second argument.

The machinery is therefore half built. A caller that wants to start a clip at 1.2 s, or to scrub, has nothing to call. Pausing and resuming only lands back on the last decoded frame. The gap is a missing entry point plus a way for the loop to notice a request when no pause happened.

I am adding a public seekTo(long positionMs) that records the request, plus a way to cancel it and two read accessors. The seek itself stays on the decode thread, because the extractor and codec are owned by that loop. Calling extractor.seekTo or codec.flush from the caller's thread would race with dequeueInputBuffer and readSampleData. The request is just three values: the target, useSeekTarget set to true, and a new seekRequested flag. They are written under pauseLock, the monitor that already guards the pause and resume toggles.

In the loop, right after the pause block, I take pauseLock, consume seekRequested and turn it into seekPending. A seek requested during normal playback then goes through exactly the same seek, flush and onSeek path as a resume does. There is no second copy of the flush logic to drift apart from the first.

Inside the seekPending block I read useSeekTarget under the lock and clear it in the same step. That makes the target one-shot. Without this, useSeekTarget would stay true after the first seek, and every later pause and resume would jump back to the old target instead of continuing from bufferInfo.presentationTimeUs. That would silently undo the existing resume behaviour.

I keep the seekTargetMs value itself after the seek. The extractor snaps to SEEK_TO_CLOSEST_SYNC, so the first frames decoded after a seek can come before the target. Listeners that get seekTargetMs in onFrameDecoded are probably meant to compare the presentation time against it. Keeping the last target readable serves them, and a getter exposes it. I make seekTargetMs volatile because it is written under pauseLock but read without it, both for the extractor seek and for the listener call.

I considered two other routes. One was to let callers set useSeekTarget and seekTargetMs and then pause and resume themselves. That forces a pause, and it stalls the tick counter in the timer task while paused. The other was to perform the seek inside seekTo on the caller thread. As noted, that would touch the codec off its thread. Folding the request into the existing seekPending flag is the smallest route and stays on one thread.

The three cases need checking. While playing, the request is taken at the top of the next pass, after at most two dequeue timeouts of 10000 µs each plus the throttle sleep. While paused, the decode thread is parked in pauseLock.wait(). wait releases the monitor, so seekTo can still take pauseLock without blocking. On resume the loop sets seekPending as it always does, also consumes seekRequested, and because useSeekTarget is true it goes to the target, not to the last frame. Before start, the request simply waits. The first pass of decodeLoop consumes it, and the codec is flushed just after start, which MediaCodec allows in the executing state.

Clamping follows the source. Negative positions become 0. If durationUs is known, that is greater than 0 after prepare, the target is capped at durationUs / 1000L. With durationUs = 3,000,000, seekTo(4500) stores 3000, and seekTo(-20) stores 0. seekTo(1200) stores 1200, and the loop calls extractor.seekTo(1,200,000, SEEK_TO_CLOSEST_SYNC). Today no call can produce any of these, and the only seek after a pause goes to bufferInfo.presentationTimeUs.

There are two races to think through. If seekTo runs after the loop has consumed seekRequested but before it reads useSeekTarget, the loop uses the newer target, but seekRequested is true again, so the next pass seeks once more, to bufferInfo.presentationTimeUs. If seekTo runs after useSeekTarget has been read and cleared, seekRequested is true again, so the next pass performs a second seek to the new target. No request is lost, and at worst one extra flush happens, though in the first race that flush goes to bufferInfo.presentationTimeUs rather than the target.

Near the end of a non-looping clip a seek also helps. If inputDone is already true because the end-of-stream marker was queued, the flush discards that marker and inputDone resets, so playback continues from the target. Once outputDone is set the loop has exited and released everything, so a later seekTo changes only the stored fields. I document that it takes effect only while the decode loop runs.

cancelSeek clears both seekRequested and useSeekTarget under pauseLock. A request that has not yet been taken is dropped. If the decoder was paused, the resume falls back to the last decoded frame. releaseResources, which already resets loopCount, also clears both flags. A released instance then keeps no pending request, consistent with the other per-run state there.

Comments need updating. The MovieListener doc says onSeek fires on resume or loop rewind. It must now also name a requested seek. The useSeekTarget doc has to say the flag is consumed by the next seek-and-flush and is guarded by pauseLock. The comment on the seek block should say it covers requested seeks as well as resumes. The loop-rewind path and its seek to 0 stay as they are, and so do the signatures of prepare, start, stop and the listener methods. Existing callers compile and behave as before, because nothing sets the new flag unless seekTo is called.

A test should pin the clamping: with durationUs = 3,000,000, seekTo(-5) gives getSeekTargetMs() == 0 and seekTo(10_000) gives 3000. isSeekPending() should be true right after seekTo and false after cancelSeek. The test should also check that a request made before start is consumed once the decode thread runs, with onSeek fired and isSeekPending() false. Finally it should show that a pause and resume after a completed target seek does not fire a second seek to the target, because useSeekTarget has been cleared.

@@ -37,7 +37,10 @@
      * -1 marks no texture; setupSurface treats any value <= 0 as missing.
      */
     private int textureId;
-    private long seekTargetMs;
+    /** Last requested seek position in milliseconds; also reported through onFrameDecoded. */
+    private volatile long seekTargetMs;
+    /** Set by seekTo and cleared when the decode loop takes the request. Guarded by pauseLock. */
+    private volatile boolean seekRequested;
     // Format details of the video track.
     private int videoWidth;
     private int videoHeight;
@@ -85,7 +88,10 @@
     /** Guards pause/resume toggles. */
     private final Object pauseLock = new Object();
 
-    /** If true, resuming seeks to seekTargetMs instead of the last decoded frame. */
+    /**
+     * If true, the next seek-and-flush goes to seekTargetMs instead of the last decoded frame;
+     * the decode loop clears it when it seeks. Guarded by pauseLock.
+     */
     private boolean useSeekTarget;
 
     /** Optional bridge notified on every decoded frame. */
@@ -114,8 +120,8 @@
 
     /**
      * onPrepared fires once from prepare. onFrameDecoded fires before and onRendered after each
-     * rendered buffer. onSeek fires after every seek-and-flush, on resume or loop rewind, but
-     * not at the natural end.
+     * rendered buffer. onSeek fires after every seek-and-flush, on resume, loop rewind or a
+     * requested seek, but not at the natural end.
      */
     public interface MovieListener {
         void onPrepared(boolean status, long durationUs);
@@ -335,6 +341,50 @@
         }
     }
 
+    /**
+     * Requests a jump to positionMs, in milliseconds from the start of the source. Negative values
+     * become 0, and values past the end become the duration once prepare has read it. While
+     * playing, the decode loop seeks at the top of its next pass; while paused, on resume; before
+     * start, on its first pass. Once the decode loop has ended, nothing happens. The extractor
+     * lands on the nearest sync frame, so onFrameDecoded keeps reporting the target. The target
+     * is used once: later resumes continue from the last decoded frame again.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0L, positionMs);
+        if (durationUs > 0) {
+            target = Math.min(target, durationUs / 1000L);
+        }
+        synchronized (pauseLock) {
+            seekTargetMs = target;
+            useSeekTarget = true;
+            seekRequested = true;
+        }
+    }
+
+    /**
+     * Drops a seek that has been requested but not yet performed; the last target stays readable.
+     */
+    public void cancelSeek() {
+        synchronized (pauseLock) {
+            useSeekTarget = false;
+            seekRequested = false;
+        }
+    }
+
+    /**
+     * Returns the last position passed to seekTo after clamping, in milliseconds.
+     */
+    public long getSeekTargetMs() {
+        return seekTargetMs;
+    }
+
+    /**
+     * Returns true while a seek requested by seekTo has not yet been taken by the decode loop.
+     */
+    public boolean isSeekPending() {
+        return seekRequested;
+    }
+
     public void setupSurface() {
         // Reuses an existing texture and SurfaceTexture, so repeated openSource calls share one
         // surface.
@@ -386,6 +436,11 @@
         // again.
         bufferInfo = null;
         loopCount = 0;
+        // A released instance keeps no pending seek; the last target stays readable.
+        synchronized (pauseLock) {
+            seekRequested = false;
+            useSeekTarget = false;
+        }
     }
 
     public void releaseSafely() {
@@ -446,12 +501,26 @@
                 }
             }
 
-            // Resuming after a pause: seek and flush.
+            // A requested seek takes the same path as a resume, paused or not.
+            synchronized (pauseLock) {
+                if (seekRequested) {
+                    seekRequested = false;
+                    seekPending = true;
+                }
+            }
+
+            // Resuming after a pause or a requested seek: seek and flush.
             if (seekPending) {
                 seekPending = false;
                 // Lets the timer tick again.
                 playTask.paused = false;
-                if (useSeekTarget) {
+                boolean toTarget;
+                synchronized (pauseLock) {
+                    toTarget = useSeekTarget;
+                    // Consumed here, so a later pause resumes from the last decoded frame.
+                    useSeekTarget = false;
+                }
+                if (toTarget) {
                     // 2500 ms becomes 2,500,000 us; the seek snaps to the nearest sync frame.
                     extractor.seekTo(seekTargetMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 } else {
